The factory that picks the message data retriever handles its three reflective failures (class not found, constructor not accessible, class not instantiable) with three copies of the same block. Each copy has the same long log call, the same message text and the same fallback assignment. Any change to how a failed lookup is reported or recovered has to be made three times, and the copies can drift apart without anyone noticing. The failure handling should live in one place. The log category, message text, logged exception, fallback object and every other observable behaviour must stay exactly as they are now.

Right now getMessageDataRetriever reads the "Message.MessageDataRetrieve" property, with the DB implementation's class name as the default. It then calls Class.forName and newInstance inside a try block with three catch clauses. Each clause calls FramePlusLogManager.getFramePlusLogger().error with the FRAMEWORK category, two nulls, a message built from className, and the caught exception. Each then assigns createDefaultObject() to obj. The only difference between the three is the variable name of the caught exception, plus a stray trailing tab after one of the assignments. The comment above the try already says the three failures are handled the same way, so the code is literally repeating itself.

The cause is simply that the fallback path was written inline in each handler. Nothing in the handlers depends on the exception type beyond passing it to the logger. That makes the shared part easy to pull out: it needs the class name and the exception, and it produces an IMessageDataRetrieve.

The most compact fix the code suggests would be a multi-catch over the three exception types, or one catch of a common supertype. I'm not doing either. The file uses a raw Class and newInstance, which hints at an older language level, so I don't want to depend on multi-catch without checking the build settings. Catching Exception would also widen the net. A RuntimeException thrown from a configured class's constructor currently propagates to MessageManager. Under a broad catch it would be swallowed and replaced by the DB implementation, and that is a real behaviour change. Keeping the three specific catch clauses and giving each a one-line body keeps the exception set identical.

So I'm adding a private helper next to createDefaultObject. It takes the class name and the exception, makes exactly the same error call with exactly the same message text, and returns createDefaultObject(). Each catch clause just assigns its result to obj. createDefaultObject stays as it is, because it is the thing that actually knows the default type. The helper only adds the reporting around it. I take the exception parameter as Exception. The logger's last argument accepts each of the three concrete exceptions today, so it is probably declared as Throwable or Exception, and either way passing an Exception still compiles. The message text stays word for word. It says the class does not exist even for the access and instantiation cases, which is imprecise, but changing log text isn't part of this task and someone may be searching logs for it.

For example, say the property names a class MissingRetriever that isn't on the classpath. Today Class.forName throws ClassNotFoundException, the first handler logs "Message Data 정보 추출에 필요한 MissingRetriever 클래스가 존재하지 않습니다. 기본 구현 객체가 이용됩니다." with that exception, and obj becomes a new MessageDataRetrieveDBImpl. After the change the first handler calls the helper with "MissingRetriever" and the same exception. The helper logs the identical line and returns a new MessageDataRetrieveDBImpl, which ends up in obj. The same holds for a configured class whose no-argument constructor is private. newInstance throws IllegalAccessException, and the old and new code both log the same line with that exception and fall back to the DB implementation.

Everything outside the handlers is unchanged. The property key and the default class name are the same. The success path still assigns the freshly built instance to obj. The cast at the end is still outside the try, so a configured class that doesn't implement IMessageDataRetrieve still raises ClassCastException to the caller and does not fall back. MessageManager keeps creating the factory and calling getMessageDataRetriever exactly as before, because that method's name, visibility and return type don't change. The comment above the try stays accurate, but I'll reword it to say the failures go through one shared fallback, so the next reader knows where to look.

There are no new edge cases, since the set of caught exceptions is unchanged. The only subtle point is making sure the helper passes along the caught exception itself and not a wrapped one, so the logged stack trace looks the same as before.

A test should pin down three outcomes. First, a property naming a nonexistent class yields a MessageDataRetrieveDBImpl and one FRAMEWORK error entry with the message above. Second, a class with a private constructor yields the same fallback. Third, a class that loads and instantiates but doesn't implement the interface still throws ClassCastException from getMessageDataRetriever.

@@ -33,8 +33,8 @@
 		String className = properties.getProperty("Message.MessageDataRetrieve", DEFAULT_IMPL_CLASS_NAME);
 		Object obj = null;
 		
-        // Each of the three reflective failures is handled the same way: the failure is logged and
-        // the default object is built.
+        // Each of the three reflective failures goes through one shared fallback, which logs the
+        // failure and builds the default object.
         try
 			{
 			Class metaClass = Class.forName(className);
@@ -42,23 +42,33 @@
         	}
         catch (ClassNotFoundException cnfe)
 			{
-            FramePlusLogManager.getFramePlusLogger().error(FramePlusLogManager.Category.FRAMEWORK, null, null, "Message Data 정보 추출에 필요한 " + className + " 클래스가 존재하지 않습니다. 기본 구현 객체가 이용됩니다.", cnfe );
-            obj = createDefaultObject();	
+            obj = fallBackToDefault(className, cnfe);
         	}
         catch (IllegalAccessException iae)
 			{
-            FramePlusLogManager.getFramePlusLogger().error(FramePlusLogManager.Category.FRAMEWORK, null, null, "Message Data 정보 추출에 필요한 " + className + " 클래스가 존재하지 않습니다. 기본 구현 객체가 이용됩니다.", iae );
-            obj = createDefaultObject();
+            obj = fallBackToDefault(className, iae);
         	}
         catch (InstantiationException ie)
 			{
-            FramePlusLogManager.getFramePlusLogger().error(FramePlusLogManager.Category.FRAMEWORK, null, null, "Message Data 정보 추출에 필요한 " + className + " 클래스가 존재하지 않습니다. 기본 구현 객체가 이용됩니다.", ie );
-            obj = createDefaultObject();
+            obj = fallBackToDefault(className, ie);
         	}
             
 		// The cast is checked here, so a configured class that does not implement
 		// IMessageDataRetrieve throws ClassCastException to the caller instead of falling back.
 		return (IMessageDataRetrieve)obj;
+		}
+	
+	
+	/**
+	 * 구현 클래스를 생성하지 못한 원인을 기록하고 기본 구현 객체를 생성한다.
+	 * @param className 생성에 실패한 클래스명
+	 * @param cause 실패 원인
+	 * @return com.torritor.frameplus.message.IMessageDataRetrieve
+	 */
+	private IMessageDataRetrieve fallBackToDefault(String className, Exception cause)
+		{
+		FramePlusLogManager.getFramePlusLogger().error(FramePlusLogManager.Category.FRAMEWORK, null, null, "Message Data 정보 추출에 필요한 " + className + " 클래스가 존재하지 않습니다. 기본 구현 객체가 이용됩니다.", cause );
+		return createDefaultObject();
 		}
 
 
